An image load can serve the same receiver under several indices, but a receiver can only be dropped from it wholesale. Asking for the same key again under another index just replaces the tag, so the second index is never registered.

We want removeReceiver to also accept an index and drop only that registration, leaving the load running while any other remains. Each index should count as its own registration, notified with its own tag. Finishing a load should unregister every index it was registered under, and cancelling should target the queue chosen by the entry's priority, whichever index leaves last.

The five parallel lists already store an index for every row, and addReceiver registers the row in receiverEntries under a key made from the receiver and that index. So the data model is nearly per index. The operations around it are not: removal matches on the receiver alone, and the duplicate check in addReceiver does not look at the index at all. I want to close that gap so that a caller can let go of one index and keep the others.

Removal first. The present loop drops a row when its receiver is null or is the one passed in, whatever index the row carries. If a receiver holds rows for 0 and 1, there is no way to give up 1 and keep 0. The caller loses both, and if nobody else is listed, the cancelling code behind receivers.isEmpty() runs although one request is still wanted.

An index-aware removal alone would not be enough, because addReceiver often never creates the second row. It calls receivers.indexOf, takes the first row of that receiver, and if the receiver's imageKey equals the key passed in, it sets the tag and returns. The index argument is silently ignored on that path. Nothing is put in receiverEntries for it either.

A concrete case: receiver r has imageKey "a" and is added with key "a", index 0, tag 5, then with key "a", index 1, tag 6. Under the present lines the lists end with a single row, index 0 with tag 6, and only getReceiverKey(0) leads to this entry. Under the new lines there are two rows, index 0 with tag 5 and index 1 with tag 6, and both keys are registered. Dropping index 1 then leaves the first row and its registration alone.

So the lookup in addReceiver has to match receiver and index together. I keep the imageKey comparison as it is: the same receiver, index and key still only refreshes the tag, and a different key still appends a row. That second case means two rows can share one index, so removal by index must go on past the first hit and drop every matching row. A loop does that naturally, and unregistering the same key twice from a HashMap is harmless.

For the public shape I choose an overload of removeReceiver taking the index. The manager calls the one-argument form, and that must keep meaning "drop this receiver entirely". A reserved value such as -1 for "any index" in a single method would be shorter, but nothing here says that -1 is never a real index, and two plain loops are easier to read than a sentinel. Both forms keep dropping null rows on every call, as the loop does today.

The two loops and the finishing path all need to take a row out of five lists and unregister it, so I put that in one private helper. It reads the index back from receiverIndices and skips the receiverEntries step for a null receiver, exactly as the loop does now. The cancelling part becomes a private method that both removals call at the end. Its emptiness check stays in place, so a removal that leaves any row behind cancels nothing.

The choice of queue needs attention too. At present the local i starts as priority and is overwritten with the index of each removed row, and i == 1 then decides whether the task is cancelled in priorityQueue. The manager sets priority from the same index it uses to pick the queue when it posts the task, with 1 going to priorityQueue. Priority is therefore the value that tells where the task was posted, and the last removed index only happens to agree when there is a single index in play.

Take an entry with priority 1 and rows for index 1 and index 0. Drop index 1 first and index 0 second: the present variable ends as 0, so the check fails and the task is not cancelled in priorityQueue, where it was posted. With removal by index this order becomes ordinary. Testing priority == 1 gives the right queue in either order, and for a lone row whose index equals priority the outcome is the same as now. Something elsewhere might reassign priority after posting; that still has to be checked, but it seems unlikely.

The finishing path has the same mismatch. notifyReceivers removes getReceiverKey(priority) for each row, regardless of the index the row was added with. With priority 0 and a row for index 1, the present code removes the key for 0 and leaves the key for 1 pointing at a finished entry. It also clears only receivers and receiverTags, so receiverKeys, receiverUrls and receiverIndices keep their old contents. If a row were added afterwards, the lists would be out of step, and a removal that trusts receiverIndices would read the wrong index.

Running the row helper over every row there solves both points: each row is unregistered under its own index and all five lists empty together. I go from the last row to the first so that no row shifts under the loop. The copies handed to ReceiverNotifyTask are taken before this, so emptying the lists does not affect what is delivered.

One effect that callers will notice is delivery. A receiver listed under two indices now appears twice in the copied lists, and ReceiverNotifyTask calls setDrawableByKey once per row with that row's tag. In the example above r receives the drawable with tag 5 and again with tag 6, where today it only gets tag 6. That is what separate registrations should mean, since the earlier request has not been withdrawn. How the receiver treats an outdated tag is its own matter; it probably compares it with its current one.

I leave unregistering unconditional, so it does not check whether the key in receiverEntries still points to this entry. That is how the removal loop behaves now, and changing it is a separate question about moving receivers between entries. Identity comparison in the new lookup matches what the removal loop already uses; it differs from indexOf only if ImageReceiver overrides equals, which is probably not the case.

Tests should pin down a few things. Adding the same receiver and key under 0 and 1 gives two rows and two registrations, while repeating index 1 only changes its tag. Dropping index 1 keeps the entry registered under 0 and the task untouched; dropping 0 afterwards cancels it in the queue given by priority, in both orders. An index that was never added removes nothing while other rows exist. The one-argument form still clears every row, and after notifyReceivers no registration for any index remains and all five lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks one image load shared by several ImageReceivers, keeping their tags, keys, URLs and
  * indices in parallel lists and registering each receiver in the manager's receiverEntries.
- * removeReceiver drops receivers. Once none are left, it cancels the network load, the queued
- * image task and the thumb and file tasks, and removes this entry's keys from the manager's maps.
+ * A receiver may be listed under several indices, each being a registration of its own.
+ * removeReceiver drops a receiver entirely or under one index only. Once no row is left, it
+ * cancels the network load, the queued image task and the thumb and file tasks, and removes this
+ * entry's keys from the manager's maps.
  * notifyReceivers hands a finished drawable to the receivers on the UI thread and unregisters
  * them.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * The five receiver lists are indexed together, so row j in one belongs with row j in the
-     * others; addReceiver and removeReceiver touch all five at the same index.
+     * others; addReceiver and removeRow touch all five at the same position. The value held in
+     * receiverIndices is the index the receiver asked with, not a position in these lists.
      */
     public final ArrayList receiverIndices;
     public final ArrayList receiverKeys;
@@ -64,9 +67,10 @@
 
     public final void addReceiver(ImageReceiver imagereceiver, String s, String s1, int i, int tag)
     {
-        int j = receivers.indexOf(imagereceiver);
-        // A receiver already listed with the same imageKey only has its tag replaced; one listed
-        // under a different key is appended again as a new row.
+        int j = findRow(imagereceiver, i);
+        // A receiver already listed under this index with the same imageKey only has its tag
+        // replaced; one listed under another index or a different key is appended again as a new
+        // row, so that each index can be notified and dropped by itself.
         if (j >= 0 && Objects.equals(((ImageReceiver)receivers.get(j)).imageKey, (s)))
         {
             receiverTags.set(j, Integer.valueOf(tag));
@@ -78,40 +82,91 @@
             receiverKeys.add(s);
             receiverUrls.add(s1);
             receiverIndices.add(Integer.valueOf(i));
-            // The registration key comes from the receiver and index i, so removeReceiver looks it
-            // up with that same index, which it reads back from receiverIndices.
+            // The registration key comes from the receiver and index i, so removeRow looks it up
+            // with that same index, which it reads back from receiverIndices.
             manager.receiverEntries.put(imagereceiver.getReceiverKey(i), this);
             return;
         }
     }
 
+    /**
+     * Drops the receiver under every index it is listed with, and cancels the load if no row is
+     * left.
+     */
     public final void removeReceiver(ImageReceiver imagereceiver)
     {
-        // i starts as priority and is overwritten by each removed row's index. The last removed
-        // row's index therefore decides which queue the image task leaves below; with no row
-        // removed, priority decides.
-        int i = priority;
         for (int j = 0; j < receivers.size(); j++)
         {
             ImageReceiver imagereceiver1 = (ImageReceiver)receivers.get(j);
             // Null rows are dropped on every call, whichever receiver is passed.
             if (imagereceiver1 == null || imagereceiver1 == (imagereceiver))
             {
-                receivers.remove(j);
-                receiverTags.remove(j);
-                receiverKeys.remove(j);
-                receiverUrls.remove(j);
-                i = ((Integer)receiverIndices.remove(j)).intValue();
-                if (imagereceiver1 != null)
-                {
-                    manager.receiverEntries.remove(imagereceiver1.getReceiverKey(i));
-                }
+                removeRow(j);
                 // Stepping j back keeps the loop from skipping the row that shifted into the
                 // removed slot.
                 j--;
             }
         }
 
+        cancelIfUnused();
+    }
+
+    /**
+     * Drops the receiver under the given index only. Its rows under other indices stay listed and
+     * keep the load running; the load is cancelled once no row is left.
+     */
+    public final void removeReceiver(ImageReceiver imagereceiver, int index)
+    {
+        for (int j = 0; j < receivers.size(); j++)
+        {
+            ImageReceiver imagereceiver1 = (ImageReceiver)receivers.get(j);
+            boolean sameIndex = ((Integer)receiverIndices.get(j)).intValue() == index;
+            // Several rows can share an index when their keys differ, so the loop does not stop
+            // at the first match. Null rows are dropped here as well.
+            if (imagereceiver1 == null || (imagereceiver1 == imagereceiver && sameIndex))
+            {
+                removeRow(j);
+                j--;
+            }
+        }
+
+        cancelIfUnused();
+    }
+
+    /**
+     * Returns the position of the receiver's first row under the given index, or -1.
+     */
+    private int findRow(ImageReceiver imagereceiver, int index)
+    {
+        for (int j = 0; j < receivers.size(); j++)
+        {
+            if (receivers.get(j) == imagereceiver && ((Integer)receiverIndices.get(j)).intValue() == index)
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes one row out of all five lists and unregisters it under the index it was added with.
+     */
+    private void removeRow(int row)
+    {
+        ImageReceiver imagereceiver = (ImageReceiver)receivers.remove(row);
+        receiverTags.remove(row);
+        receiverKeys.remove(row);
+        receiverUrls.remove(row);
+        int index = ((Integer)receiverIndices.remove(row)).intValue();
+        if (imagereceiver != null)
+        {
+            manager.receiverEntries.remove(imagereceiver.getReceiverKey(index));
+        }
+    }
+
+    private void cancelIfUnused()
+    {
         if (receivers.isEmpty())
         {
             // The network load is not cancelled while the manager still holds key in pendingKeys.
@@ -139,9 +194,10 @@
             }
             if (imageTask != null)
             {
-                // Index 1 means the task sits in the manager's priorityQueue; otherwise the task
-                // and its cancelRunnable are taken out of loadQueue's task list.
-                if (i == 1)
+                // The queue follows from priority, whichever index was dropped last. Priority 1
+                // means the task sits in the manager's priorityQueue; otherwise the task and its
+                // cancelRunnable are taken out of loadQueue's task list.
+                if (priority == 1)
                 {
                     manager.priorityQueue.cancel(imageTask);
                 } else
@@ -210,15 +266,13 @@
             ArrayList arraylist1 = new ArrayList(receiverTags);
             DisplayUtils.runOnUiThread(new ReceiverNotifyTask(this, drawable, arraylist, arraylist1, s, (byte)9));
         }
-        for (int i = 0; i < receivers.size(); i++)
-        {
-            ImageReceiver imagereceiver = (ImageReceiver)receivers.get(i);
-            // Receiver keys here are built from priority for each receiver.
-            manager.receiverEntries.remove(imagereceiver.getReceiverKey(priority));
-        }
-
-        receivers.clear();
-        receiverTags.clear();
+        // Every row is unregistered under its own index, and all five lists end up empty. Going
+        // backwards means no row shifts under the loop.
+        for (int i = receivers.size() - 1; i >= 0; i--)
+        {
+            removeRow(i);
+        }
+
         if (secondaryKey != null)
         {
             manager.loadingByKey.remove(secondaryKey);
